The scripting environment has no way to carry fractional numbers. There are conversions to and from int, long, short and boolean, but nothing for floating-point values. Code that needs a script number as a double has to reimplement the string and boolean rules itself.

Doubles also read wrongly as text. Large whole numbers and very small or very large values come out in Java's notation ("1.0E20", "1.5E-7"). Scripts write these as "100000000000000000000" and "1.5e-7".

Dynamic objects should be able to take and return doubles, and such numbers should read as text exactly as a script writes them.

The environment converts in both directions, but only for whole numbers and booleans. toInt, toShort and toLong go through the private static toNumber, which already does the work a floating-point conversion needs. It turns Numbers into their double value and booleans into 1 or 0. It turns null and blank strings into 0, hex strings into their value, other strings into Double.parseDouble's result, and anything else into NaN. Because that helper is private, a dynamic object that wants a fractional value cannot get one. It has to truncate through toInt or redo the rules. On the way back there is wrapInt and wrapLong but no counterpart for a double result.

The second gap is in toStr, which is what fuseArgsToString and every string argument conversion lean on. For a Double or Float, toStr has a fast path. A value equal to Math.rint of itself, finite and with absolute value below 1e15, is printed through Long.toString, so 3.0 reads "3". NaN and the infinities get their script spellings. Every other double falls through to String.valueOf, which is Java's Double.toString. Java switches to exponent notation outside 1e-3 to 1e7 and always writes at least one digit after the mantissa's point and a capital E.

Scripts instead write plain digits whenever the decimal point falls within 21 places of the first digit and at most 6 places before it. They use a lowercase e with an explicit sign otherwise. So a Double of 1e20 today prints "1.0E20" where a script would write "100000000000000000000". A Double of 1.5e-7 prints "1.5E-7" instead of "1.5e-7". A value like 12345678.9 prints "1.23456789E7" instead of "12345678.9". Once doubles can be wrapped and handed around, this mismatch would show up in document.write output and in string arguments, so both halves belong together.

For the conversion into Java, I add a public toDouble(Object) that simply returns toNumber(value). I also add an argument form toDouble(Object[] args, int i) next to the other argument conversions, going through arg. A missing argument therefore becomes UNDEFINED. UNDEFINED is none of the types toNumber recognises, so it ends at the final return and gives NaN. That matches what a script does with an undefined number, and the class comment promises that a missing argument converts as undefined would. I keep toNumber private and static so toInt and toLong are untouched.

For the conversion out, wrapDouble returns Double.valueOf(value), in line with wrapLong returning Long.valueOf. In the plain environment numbers are just Numbers. A scripter with its own number type overrides it like the other wrap methods. I considered folding whole-valued doubles into Integer in wrapDouble. But the plain environment does not do that kind of normalisation anywhere else, and toStr already prints 3.0 as "3", so it would gain nothing.

For the text, I leave the fast path and the NaN and infinity branches exactly as they are. At the point where a Double or Float used to fall through to String.valueOf, I return the result of a new private static formatNumber(d, value instanceof Float). Non-number values still reach String.valueOf unchanged. Only finite numbers that are not whole numbers below 1e15 reach the helper.

Inside the helper I avoid writing my own shortest-digit algorithm. I take Java's own decimal text of the absolute value and let BigDecimal parse it, since BigDecimal accepts both "0.5" and "1.0E20". I strip trailing zeros, then read the unscaled value's digits as the digit string of length k. The point position n is k minus the scale, meaning the decimal point follows the first n digits. From there the script rules are direct. If k ≤ n ≤ 21, write the digits followed by n−k zeros. If 0 < n ≤ 21, put the point after the first n digits. If −6 < n ≤ 0, write "0.", then −n zeros, then the digits. Otherwise write the first digit, a point and the rest if there is more than one digit, then "e", a "+" when n is positive, and n−1.

The sign is written separately from d < 0, which is why the helper works on the absolute value. Zero, including negative zero, never gets here because the fast path already catches it. That matters, because stripTrailingZeros on a zero has behaved oddly on some runtimes.

Floats need care. Widening 0.1f to double gives 0.10000000149011612, while String.valueOf of the Float today gives "0.1". To keep that reading, the helper is told whether the value was a Float. In that case it takes the digits from Float.toString of the absolute value narrowed back to float, which is exact because the double came from a float. The Float 0.1f reads "0.1" before and after.

Working the examples through the new lines: 1e20 gives Java text "1.0E20", which becomes digits "1" with scale −20, so k is 1 and n is 21, and the first rule yields a 1 followed by twenty zeros. 1e21 gives n of 22, so it falls to exponent form "1e+21". 1.5e-7 gives digits "15" with scale 8, so n is −6, which is not above −6, and it becomes "1.5e-7". 0.000001 gives n of −5 and reads "0.000001". 0.25 reads "0.25" both before and after. −1234567890123456.0 has absolute value at least 1e15, so it skips the fast path, gets n equal to k of 16, and reads "-1234567890123456" instead of "-1.234567890123456E15".

Java's Double.toString is not guaranteed to give the very shortest round-tripping digits on older runtimes. In rare cases the text may carry one more digit than a script engine prints. That is a limitation of the source digits, not of the layout, and it is no worse than today.

Callers that already pass Doubles through toStr will see the new layout only in the cases where Java and script notation differ. Ints, Longs, Shorts, Strings, Booleans, null and other objects take exactly the same branches as before, and toInt, toShort, toLong, toBoolean and the index tests are not touched. The BigDecimal use needs an import of java.math.BigDecimal, which is the only new dependency.

A test should pin down several things. The layout boundaries: 1e20 versus 1e21, 0.000001 versus 1e-7, and 1e15 itself, which must read as plain digits. It should check that negative values get a single leading minus. It should confirm that Float 0.1f still reads "0.1" and that 3.0 still reads "3". It should check that toDouble of a missing argument is NaN and that toDouble of "0x10" is 16. Finally, wrapDouble(0.5) passed back through toStr should read "0.5".

@@ -1,6 +1,8 @@
 package ice.storm;
 
 import ice.util.security.ProxyException;
+
+import java.math.BigDecimal;
 
 /**
  * The environment a scripter gives to dynamic objects: conversions between script values and
@@ -40,6 +42,12 @@
     // script values to Java values
     // ------------------------------------------------------------------
 
+    /**
+     * The value as a script would write it. Numbers read as in scripts: whole numbers below
+     * 1e21 without fraction or exponent ("3", "100000000000000000000"), very small and very
+     * large ones with a script exponent ("1.5e-7", "1e+21"), NaN as "NaN" and the infinities
+     * as "Infinity" and "-Infinity".
+     */
     public String toStr(Object value) {
         if (value == null) {
             return "null";
@@ -56,6 +64,7 @@
             if (Double.isInfinite(d)) {
                 return (d > 0) ? "Infinity" : "-Infinity";
             }
+            return formatNumber(d, value instanceof Float);
         }
         return String.valueOf(value);
     }
@@ -82,6 +91,11 @@
             return 0;
         }
         return (long) d;
+    }
+
+    /** The value as a number: undefined, and strings that are no number, give NaN. */
+    public double toDouble(Object value) {
+        return toNumber(value);
     }
 
     public boolean toBoolean(Object value) {
@@ -176,6 +190,11 @@
         return Long.valueOf(value);
     }
 
+    /** A floating-point number as a script value. */
+    public Object wrapDouble(double value) {
+        return Double.valueOf(value);
+    }
+
     public Object wrapBoolean(boolean value) {
         return value ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -218,6 +237,10 @@
         return toInt(arg(args, i));
     }
 
+    public double toDouble(Object[] args, int i) {
+        return toDouble(arg(args, i));
+    }
+
     public short toShort(Object[] args, int i) {
         return toShort(arg(args, i));
     }
@@ -232,6 +255,50 @@
 
     private static Object arg(Object[] args, int i) {
         return (args != null && i >= 0 && i < args.length) ? args[i] : UNDEFINED;
+    }
+
+    /**
+     * A finite number as a script writes it: the digits Java gives for the number (for a Float,
+     * those of the float), in plain notation when the decimal point falls within 21 places
+     * after the first digit and no more than 6 places before it, else in exponent notation
+     * with a lowercase "e" and an explicit sign.
+     */
+    private static String formatNumber(double d, boolean single) {
+        double abs = Math.abs(d);
+        String text = single ? Float.toString((float) abs) : Double.toString(abs);
+        BigDecimal dec = new BigDecimal(text).stripTrailingZeros();
+        String digits = dec.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - dec.scale(); // the decimal point follows the first n digits
+        StringBuffer sb = new StringBuffer();
+        if (d < 0) {
+            sb.append('-');
+        }
+        if (k <= n && n <= 21) {
+            sb.append(digits);
+            for (int i = k; i < n; i++) {
+                sb.append('0');
+            }
+        } else if (0 < n && n <= 21) {
+            sb.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (-6 < n && n <= 0) {
+            sb.append("0.");
+            for (int i = n; i < 0; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        } else {
+            sb.append(digits.charAt(0));
+            if (k > 1) {
+                sb.append('.').append(digits, 1, k);
+            }
+            sb.append('e');
+            if (n > 0) {
+                sb.append('+');
+            }
+            sb.append(n - 1);
+        }
+        return sb.toString();
     }
 
     /** The number a value converts to, NaN when it is none. */
